The app clears Glide's memory and disk caches and wipes its external Pictures directory only once, at start-up. A "clear cache" action elsewhere in the app cannot do the same work without restarting. The app needs a single public way to run this same cleanup on demand.

Right now `onCreate` does three cleanup steps inline, in this order. It calls `Glide.get(this).clearMemory()`, starts `clearDiskCacheTask` on a new thread, and calls the private `clearPictureCache(this)`. Because the steps are written straight into `onCreate` and `clearPictureCache` is private, no other code can run the cleanup. A settings screen or an activity that wants to free space would have to copy the sequence, and it would still be unable to reach the picture-cache helper.

I will move the three steps, unchanged and in the same order, into a public instance method on the application, and have `onCreate` call it. Callers can reach the application through `getInstance()`, so they can call it as `WeddingFlowerCrownApp.getInstance()` followed by the method. I considered making the private helper public instead, but that only exposes one third of the work and leaves callers to remember the Glide calls and the threading rule.

It stays an instance method rather than a static one because `clearDiskCacheTask` is an instance field and the Glide calls need a context. The method has to document that it must be called on the main thread, because Glide's `clearMemory` requires that. The disk clear keeps running on its own thread, so the caller does not block.

There is a repeat-call edge case. The first run deletes the Pictures root itself through `deleteFileTree`. On a later call, `getExternalFilesDir` will probably recreate the directory and return it empty, so `deleteFileTree` just deletes an empty directory and returns true. If the directory is null, `deleteFileTree` returns false and nothing throws, as before. Two calls close together would start two disk-clear threads; Glide probably tolerates that, since each thread just empties the same cache.

Start-up behaviour does not change. With a fresh launch where the Pictures directory holds one file, the present lines clear memory, start the disk thread and delete the file and directory. The new lines do exactly the same through the one call, and sticker loading still follows. A test should check two things. The sticker lists are still filled after `onCreate`. Calling the new method on the instance leaves the external Pictures directory empty or absent.

@@ -114,6 +114,20 @@
 
 	}
 
+	/**
+	 * Clears Glide's memory cache, starts clearing its disk cache on a background thread and
+	 * deletes everything under the app's external Pictures directory. Glide's clearMemory must
+	 * run on the main thread, so call this from the main thread only.
+	 */
+	public void clearCaches() {
+		Glide.get(this).clearMemory();
+
+		// clearDiskCacheTask runs on its own thread, so the caller does not wait for it.
+		new Thread(clearDiskCacheTask).start();
+
+		clearPictureCache(this);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -126,13 +140,7 @@
 								.setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath).build()))
 				.build());
 
-		Glide.get(this).clearMemory();
-
-
-		// clearDiskCacheTask runs on its own thread, so the rest of onCreate does not wait for it.
-		new Thread(clearDiskCacheTask).start();
-
-		clearPictureCache(this);
+		clearCaches();
 
 		loadStickerLists();
 	}
